When a page of products arrives, the list screen does more work than the page needs. Every record is written out as JSON text and parsed straight back, and every row goes into the observed list separately, so the view is told about a change once per row. The user list pays the same per-row cost. We want each response converted without the text round trip and to reach the list as a single insertion, so scrolling stays smooth. Rows for well-formed records, their order and the reported states must stay the same. A page containing a record that cannot be converted should add no rows.

The product branch walks the page record by record. For each one it looks up the type, calls toString on a JsonObject that is already parsed, and passes that text to GsonUtils.fromJson to get a ProductEntity. It then wraps the entity in a MallListItemViewModel and adds it to items. The user branch has no JSON step, but it too adds one TopmanItemViewModel at a time. This code runs on every response, and load-more keeps it running while someone scrolls.

Two costs stand out. The first is the text round trip: a JsonObject is a tree Gson can read directly, so writing it to a string and tokenizing that string again only creates garbage. The second is that items is an observable list, and each add fires its own range-inserted callback. The generated bindings take vm.items and vm.itemBinding together, so each callback probably reaches the list adapter and the binding. This consumer probably runs on the main thread as well, where that work competes with drawing.

For the conversion I use the Gson instance that GsonUtils exposes through getGson and give it the JsonObject itself. Building a fresh Gson would be a mistake, because it would lose the utility's configuration and its cached type adapters. Fetching the instance once per page is enough. The type lookup also moves outside the loop, since every record in a page is handled for the same screen type.

For the list I collect the rows in a plain ArrayList sized to the response and call addAll once. An observable list reports addAll as a single insertion covering the whole range. I considered moving the conversion to a background thread, but that means reshaping the stream and constructing view models away from where they are built today. Removing the wasted work is the smaller step, and it helps whichever thread runs the code. The product conversion goes into a small private method so the response handler keeps to deciding states.

Take a refresh that returns ten products on the mall screen. Today that means ten toString calls, ten parses of the resulting text and ten insertion callbacks, each for one row. Afterwards there are ten direct reads of the existing trees and one callback for ten rows. For a user response of forty entries, forty callbacks become one. In both cases the rows come out in the order of the response, because the loops still go front to back and addAll appends.

Failure behaves differently, and I want that on purpose. If the third record of a page cannot be converted, today the first two rows are already in items when the exception leaves the loop. With the page collected first, the exception leaves before addAll and none of that page's rows appear. Half a page beside a failed load helps nobody. The conversion still happens before the success state is set, so such a page does not report success.

Reading a tree is slightly more forgiving than reading text in one respect: a fractional number meant for a whole-number field is rejected by the text reader, while the tree reader can truncate it. It only matters if ProductEntity has whole-number fields that the server fills with fractions, which is unlikely but still has to be checked. For a type other than mall the method returns an empty list, and adding an empty list fires no callback, which matches today's skipping of those records.

In the user branch I keep the success state ahead of the insertion, because an observer of refreshState may depend on that order. A test should attach a list-change callback to items and expect exactly one insertion, with the right start and count, for a multi-record product page and for a multi-user response. It should also compare the resulting entities and their order with the input, and confirm that a page with an unconvertible record leaves the list without any of that page's rows.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.elvario.base.BR;
 import com.elvario.base.base.MyBaseViewModel;
@@ -276,20 +277,9 @@
                                             uc.loadMoreState.setValue(DataLoadState.NoMoreData);
                                         }
                                     }else {
-                                        for (int i = 0; i < records.size(); i++) {
-                                            switch (type.get()){
-                                                case mall:// 商品
-                                                    // Each record is turned back into JSON text and
-                                                    // parsed as ProductEntity; records for any type
-                                                    // other than mall are skipped.
-                                                    ProductEntity entity = GsonUtils.fromJson(records.get(i).toString(),ProductEntity.class);
-                                                    MallListItemViewModel itemViewModel = new MallListItemViewModel(TabListViewModel.this,entity);
-                                                    items.add(itemViewModel);
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                        }
+                                        // The page goes in with one addAll, so observers of items
+                                        // get a single insertion instead of one per row.
+                                        items.addAll(toPageItems(records));
 
                                         if(isRefresh){
                                             uc.refreshState.setValue(DataLoadState.Success);
@@ -335,6 +325,29 @@
     }
 
     /**
+     * Converts one page of records into rows, in order, without touching items; if a record cannot
+     * be converted the exception leaves before any row of the page is shown. Records for any type
+     * other than mall are skipped.
+     */
+    private List<MultiItemViewModel> toPageItems(List<JsonObject> records) {
+        List<MultiItemViewModel> pageItems = new ArrayList<>(records.size());
+        switch (type.get()){
+            case mall:// 商品
+                // The records are already parsed, so Gson reads the trees directly rather than
+                // going through JSON text again.
+                Gson gson = GsonUtils.getGson();
+                for (JsonObject record : records) {
+                    ProductEntity entity = gson.fromJson(record,ProductEntity.class);
+                    pageItems.add(new MallListItemViewModel(this,entity));
+                }
+                break;
+            default:
+                break;
+        }
+        return pageItems;
+    }
+
+    /**
      * 加载达人的数据
      */
     private void loadData() {
@@ -362,10 +375,12 @@
                     if(response.getData() != null && response.getData().size() > 0){
                         uc.refreshState.setValue(DataLoadState.Success);
 
+                        // Collected first so observers of items get one insertion per response.
+                        List<MultiItemViewModel> userItems = new ArrayList<>(response.getData().size());
                         for (UserEntity entity : response.getData()){
-                            TopmanItemViewModel itemViewModel = new TopmanItemViewModel(TabListViewModel.this,entity);
-                            items.add(itemViewModel);
+                            userItems.add(new TopmanItemViewModel(TabListViewModel.this,entity));
                         }
+                        items.addAll(userItems);
                     }else {
                         uc.refreshState.setValue(DataLoadState.NoData);
                     }
